A shape layer's color string can carry a fourth part for opacity, and that part is parsed, but it never reaches the screen. Drawing works out its alpha from the element, its transform and the parent only, so a half-transparent fill comes out as solid as an opaque one. Please make the color's own opacity count when the shape is drawn, on top of the other alphas, for both deserialized and copied elements. A color with zero opacity should draw nothing. Colors without an opacity part, and colors that cannot be parsed, must look as they do today.

The color parsing in both constructors already understands opacity. After the string is turned into a list of numbers, the first three go to Converters.rgba as they are, and the fourth argument is the last value when there are exactly four of them, otherwise 255. So the class accepts a color with an opacity part and puts it into the paint. Someone reading only the constructors would reasonably expect a translucent fill to work.

It gets lost in drawWithAlpha. That method computes effectiveAlpha from this.alpha, the ratio of the transform matrix and parentAlpha, clamps it to the range 0 to 1, and hands it to paint.setAlpha. None of those three factors knows anything about the color. The next line reads paint.getAlpha() back and compares it with 0, which only makes sense if the paint holds one alpha and setAlpha has just replaced it. From that I infer that the value rgba put there is probably overwritten before every draw.

Take a color whose parts are ff, 80, 00 and 80, on an element with alpha 1.0, a transform ratio of 1.0 and a parent alpha of 1.0. The constructor calls rgba with 255, 128, 0 and 128, so the paint starts out about half transparent. Under the present lines the first draw then sets the paint alpha to 1.0 and the rectangle comes out solid. With the new factor the product is 128 / 255, about 0.502, which is what the color asks for.

A second case shows how it combines with the rest. With an element alpha of 0.8, a transform ratio of 0.5 and a parent alpha of 1.0, the present result is 0.4 whether or not the color has an opacity part. Afterwards it is still 0.4 for a three-part color, and about 0.201 when the fourth part is 80. Multiplying is the natural rule here, because the existing factors are already combined that way.

The opacity has to be remembered somewhere outside the paint, since the paint's alpha is rewritten on each draw. The tempting shortcut is to read paint.getAlpha() in drawWithAlpha just before setting it. That would be right at most once: the second draw would read the previous effective alpha and multiply it in again, so a translucent shape would fade with every frame. A final field, colorAlpha, set once during construction, avoids that feedback.

Another shortcut is to read paint.getAlpha() in the constructor right after setColor. I prefer not to, because of the fallback. When parsing fails the paint takes Entry.DEFAULT, and I don't know what alpha that constant carries. If it were a transparent color, shapes with a bad color string would vanish, whereas today their alpha comes only from the other three factors. Deriving the opacity from the parsed number and returning 1.0 on failure keeps the fallback drawing as it does now.

The parse exists twice, once per constructor, and a comment in the second one warns that the two blocks must change together. This need touches exactly that logic, so writing it out twice again would be the wrong moment to keep the duplication. I move it into one private static method, applyColor, which colors the paint and returns the opacity. Both constructors assign its result to colorAlpha, so an element built by copying and one built by deserializing cannot disagree about opacity.

I keep the parsing itself as it stands: the same split call, the same radix check, the same base 16 parse, the same three indexed reads and the same four-value condition. With five or more parts the extras are still ignored and 255 is used, which gives an opacity of 1.0. The catch stays on Throwable, so a null string reaching the deserializing constructor ends in the default color just as before, because the split still happens inside the try.

For colors with no opacity part, nothing should move, not even by rounding. The alpha channel is 255 in that case, 255 / 255.0F is exactly 1.0F, and multiplying a float by 1.0F returns the same float. I place colorAlpha directly after this.alpha in the product, so the remaining multiplications run in the same order on the same values as today.

Out-of-range fourth parts deserve a thought, because Integer.parseInt with radix 16 does not limit a part to two digits. A part of 1ff gives 511, and without a bound the opacity would be about 2.0, which could brighten an element whose own alpha is 0.5. I clamp the returned opacity to 0 through 1 with the same Clamp.clamp that the draw code uses. A part with a minus sign then ends at 0. What rgba receives is still the raw number, as now.

Zero opacity falls out of the existing check. With a fourth part of 00 the product is 0, setAlpha gets 0, and the getAlpha() comparison skips the path work and the renderer call altogether. That is a change someone might notice, since such a shape is painted today, so the comment on drawWithAlpha should say so. The class comment also needs a sentence on why the opacity lives beside the paint instead of in it.

I want to leave the stored data alone. The color string already carries the opacity, so colorAlpha is a derived value like bounds, paint and path, and no constructor gains a parameter. The serializer probably works from its own descriptor and should not pick up the extra field, but that is worth checking once. The field is public and final, in keeping with its neighbours.

A test should pin the product rather than only the parse. With a paint or renderer that records its alpha, a four-part color with 80 at the end should draw at about 0.502 when everything else is 1.0, and drawing the same element twice should give the same alpha both times. A three-part color should still draw at exactly the element alpha times ratio times parent alpha, and a fourth part of 00 should leave the renderer untouched.

The same test should also cover a string that does not parse, expecting Entry.DEFAULT and an opacity of 1.0, and should build the element through each constructor so both paths are held to one result. It would also settle the inference about setAlpha: if that call scaled the color's alpha instead of replacing it, the recorded value would be about 0.25 rather than 0.502, and the mistake would show at once.

@@ -4,7 +4,8 @@
  * itself. A direct constructor serves copy; a deserializing one applies per-field defaults from a
  * presence mask and requires width, height and colorHex. Both build the same per-instance helpers,
  * a Bounds, a PaintState colored from colorHex and a path, which measureBounds and drawWithAlpha
- * reuse instead of allocating.
+ * reuse instead of allocating. The opacity that colorHex may carry as a fourth part is kept in
+ * colorAlpha next to the paint, because every draw sets the paint's alpha anew.
  */
 package unnamed;
 
@@ -65,6 +66,12 @@
     public final Bounds bounds;
     public final PaintState paint;
     public final PathBuilder path;
+    /**
+     * Opacity taken from the fourth part of colorHex, from 0 to 1; 1.0 when colorHex has no such
+     * part or cannot be parsed. Derived from colorHex, so it is neither a constructor input nor
+     * stored. drawWithAlpha multiplies it into the draw alpha.
+     */
+    public final float colorAlpha;
 
     /**
      * Direct constructor used by copy; takes zOrder as a plain byte and applies no defaults, so
@@ -120,31 +127,8 @@
         final PaintState paint = PaintFactory.create();
         paint.reset();
 
-        // Parse the hex color; any failure falls back to the default color.
-        try {
-            // Each part produced by splitting on "#" is parsed base 16; the first three values go
-            // to Converters.rgba in order, and a fourth value is used only when exactly four parts
-            // exist, otherwise 255. Example: parts ff, 80 and 00 give 255, 128, 0 with 255; with
-            // five or more parts the extras are ignored and 255 is used.
-            ArrayList parts = StringUtils.toArrayList(StringUtils.split(colorHex, "#", colorHex));
-            ArrayList values = new ArrayList<>(parts.size());
-            int size = parts.size();
-            for (int i = 0; i < size; i++) {
-                String part = (String) parts.get(i);
-                CharClassifier.checkRadix(16);
-                values.add(Integer.valueOf(Integer.parseInt(part, 16)));
-            }
-            paint.setColor(Converters.rgba(
-                    ((Number) values.get(0)).intValue(),
-                    ((Number) values.get(1)).intValue(),
-                    ((Number) values.get(2)).intValue(),
-                    values.size() == 4 ? ((Number) CollectionUtils.last(values)).intValue() : 255
-            ));
-        } catch (Throwable e) {
-            // Fewer than three parts, a part that is not hex, or any other throwable lands here,
-            // and the paint takes Entry.DEFAULT instead.
-            paint.setColor(Entry.DEFAULT);
-        }
+        // Color the paint and remember the opacity given in colorHex.
+        this.colorAlpha = applyColor(paint, colorHex);
 
         this.paint = paint;
         this.path = TackFactory.create();
@@ -328,10 +312,24 @@
         final PaintState paint = PaintFactory.create();
         paint.reset();
 
-        // Parse the hex color; any failure falls back to the default color.
+        // Same coloring and fallback as the direct constructor.
+        this.colorAlpha = applyColor(paint, colorHex);
+
+        this.paint = paint;
+        this.path = TackFactory.create();
+    }
+
+    /**
+     * Sets the paint's color from colorHex and returns the opacity that colorHex asks for, from 0
+     * to 1. Any failure to parse falls back to the default color with an opacity of 1.0. Example:
+     * parts ff, 80, 00 and 80 give the color 255, 128, 0 with 128 and return 128 / 255.
+     */
+    private static float applyColor(final PaintState paint, final String colorHex) {
         try {
-            // Same parsing and fallback as the direct constructor; the two blocks must change
-            // together.
+            // Each part produced by splitting on "#" is parsed base 16; the first three values go
+            // to Converters.rgba in order, and a fourth value is used only when exactly four parts
+            // exist, otherwise 255. Example: parts ff, 80 and 00 give 255, 128, 0 with 255; with
+            // five or more parts the extras are ignored and 255 is used.
             ArrayList parts = StringUtils.toArrayList(StringUtils.split(colorHex, "#", colorHex));
             ArrayList values = new ArrayList<>(parts.size());
             int size = parts.size();
@@ -340,18 +338,21 @@
                 CharClassifier.checkRadix(16);
                 values.add(Integer.valueOf(Integer.parseInt(part, 16)));
             }
+            int opacity = values.size() == 4 ? ((Number) CollectionUtils.last(values)).intValue() : 255;
             paint.setColor(Converters.rgba(
                     ((Number) values.get(0)).intValue(),
                     ((Number) values.get(1)).intValue(),
                     ((Number) values.get(2)).intValue(),
-                    values.size() == 4 ? ((Number) CollectionUtils.last(values)).intValue() : 255
+                    opacity
             ));
+            // A part may hold more than two digits or a sign, so the result is clamped.
+            return Clamp.clamp(opacity / 255.0F, 0.0F, 1.0F);
         } catch (Throwable e) {
+            // Fewer than three parts, a part that is not hex, or any other throwable lands here,
+            // and the paint takes Entry.DEFAULT instead.
             paint.setColor(Entry.DEFAULT);
-        }
-
-        this.paint = paint;
-        this.path = TackFactory.create();
+            return 1.0F;
+        }
     }
 
     /**
@@ -510,7 +511,8 @@
 
     /**
      * Draws only when the element is not locked and the alpha read back from the paint is not 0;
-     * otherwise it returns without touching the canvas. The shared path is reset and refilled with
+     * otherwise it returns without touching the canvas. The opacity part of colorHex counts towards
+     * that alpha, so a color with opacity 00 draws nothing. The shared path is reset and refilled with
      * the corners (0,0), (width,0), (width,height) and (0,height), each mapped through ctm, then
      * closed and passed with the paint to the session renderer.
      */
@@ -524,9 +526,15 @@
         ctm.getClass();
         styleCalculator.getClass();
         if (!this.locked) {
-            // Effective alpha is the element alpha times the transform ratio times parentAlpha,
-            // clamped to the range 0 to 1. For example, 0.8 times 0.5 gives 0.4.
-            float effectiveAlpha = Clamp.clamp(this.alpha * TransformRatios.ratio(this.transform.matrix, styleCalculator) * parentAlpha, 0.0F, 1.0F);
+            // Effective alpha is the element alpha times the color's own opacity times the
+            // transform ratio times parentAlpha, clamped to the range 0 to 1. For example, 0.8
+            // times 0.5 gives 0.4 for an opaque color. colorAlpha has to be a factor here because
+            // setAlpha replaces the alpha that the color brought into the paint.
+            float effectiveAlpha = Clamp.clamp(
+                    this.alpha * this.colorAlpha * TransformRatios.ratio(this.transform.matrix, styleCalculator) * parentAlpha,
+                    0.0F,
+                    1.0F
+            );
             PaintState paint = this.paint;
             paint.setAlpha(effectiveAlpha);
             if (paint.getAlpha() != 0.0F) {
